The follow and fans screen tests only check half of each follow round trip. The follows test never shows that a row unfollowed by mistake can be followed again before a refresh, and that the follow really comes back. The fans test never checks which fans the signed-in account already follows. It also never checks that following a fan reaches that account's own follows list. A follow button that only changed its label, or a fans list that ignored the account's follow state, would still pass. The tests should cover the re-follow path, the starting button states and the result of following a fan.

The follows test opens MineFollowActivity with userID 1 and taps the button on the 营养师小林 row. It waits for the label to turn into the add-follow text, then pulls down and waits for the row to disappear. That proves two things: the unfollow reaches the server, and the row is kept until a refresh. The fans test opens MineFansActivity with userID 2 and checks which names are present. It taps the button on 程序员大刘 and waits for the already-followed text. Both tests end at the label, apart from the single pull-down.

The gap is the other direction of each action. Keeping an unfollowed row in place until the refresh only helps if the user can tap it again to undo a mistake. Nothing checks that this second tap is sent as a follow or that the server keeps the user afterwards. Likewise, the fans test only looks at the label after clicking. If the tap flipped the label but sent nothing, or sent the request for user 2 instead of the signed-in account, the test would still pass. The fans test's own comment says the follow buttons act for the signed-in account, and that claim is never checked.

The first addition is a separate test for the undo path. It opens the follows of user 1 and taps 营养师小林 once, waiting for the add-follow text. It taps again and waits for the already-followed text. Then it checks the server's state. I reload the follows by building a fresh MineFollowActivity from the same intent rather than by pulling down on the open one. After a pull-down, waiting for the row to be present is satisfied at once, because the row is still showing from before. The wait would pass before any reload finished and prove nothing. A fresh screen starts empty, so waiting for the 营养师小林 row on it really waits for the server's answer. The already-followed label on that fresh row then comes from loaded data, not from leftover local state. The fresh screen should also still show 健康编辑部, so the reload is a full list and not just the one row.

As an example, under the present test the only sequence is one tap, then refresh, then the row is gone. Under the new test the sequence is tap, label becomes add-follow, tap again, label becomes already-followed. A newly loaded list for userID 1 then still holds 营养师小林 with the already-followed text. If the second tap only changed the label locally, the fresh list would come back without 营养师小林 and the wait would fail.

I also extend the existing unfollow test slightly. After the pull-down it checks only 健康编辑部. The header says the other rows stay, so I add 爱喝茶的猫 as well. Then all three rows that were shown at the start are accounted for: one gone, two remaining.

In the fans test I check the starting labels before the click. 爱喝茶的猫 is among the signed-in account's own follows, as the first test shows for userID 1, and is also a fan of user 2. So its row on user 2's fans screen should probably start with the already-followed text, if the labels reflect the signed-in account as the comment says. 程序员大刘 must start with the add-follow text. The test already expects that one tap turns it into already-followed, which would be a wrong expectation if the user were already followed. Pinning both starting labels catches a fans screen that shows every row the same way.

After the click, the fans test opens the signed-in account's own follows, MineFollowActivity with userID 1. It waits for the 程序员大刘 row to appear and checks that its label is the already-followed text. This confirms the follow went to the server on behalf of the signed-in account. It should not have gone to user 2, whose fans are on display. I also check that 营养师小林 is still there, so the new follow was added to the list and did not replace it. These assertions stay inside the existing test because they continue its story, following one fan from the list, and its name still fits.

Edge cases: each test gets a fresh start from setUp through MineScreens.start, so the undo test does not depend on the unfollow test's run order. The two activities for userID 1 in the undo test share one intent, which is safe because the intent is only read. No new imports are needed. Intent, TextView, Robolectric and the existing assertion methods cover everything, and every helper call matches how MineScreens is already used here.

The header comment at the top describes what each test covers. I update it to mention the re-follow case and the starting labels on the fans screen. It also needs to say that the followed fan then appears among the signed-in account's own follows, so it still matches the file.

@@ -2,8 +2,10 @@
  * Tests two older list screens, MineFollowActivity and MineFansActivity, each given a user's id
  * under the key userID. The follow test turns the follow off on one row and sees its button change
  * to the follow text. Only after a pull-down refresh does it expect that row to be gone, while the
- * other rows stay. The fans test lists user 2's fans, checks who is and is not among them, and
- * follows one fan from the list.
+ * other rows stay. Following the row again before any refresh keeps the user among the follows
+ * when the screen loads them afresh. The fans test lists user 2's fans, checks who is and is not
+ * among them and which of them the signed-in account already follows, and follows one fan from
+ * the list; that fan then shows among the signed-in account's own follows.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
@@ -60,6 +62,29 @@
         MineScreens.pullDown(MineScreens.listShowing(follows, "营养师小林"));
         AppTestSupport.waitFor(() -> MineScreens.rowShowing(follows, "营养师小林") == null);
         assertTrue(MineScreens.rowShowing(follows, "健康编辑部") != null);
+        assertTrue(MineScreens.rowShowing(follows, "爱喝茶的猫") != null);
+    }
+
+    @Test
+    public void followingAgainBeforeTheRefreshKeepsTheRow() {
+        Intent intent = new Intent().putExtra("userID", 1);
+        MineFollowActivity follows = Robolectric.buildActivity(MineFollowActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> MineScreens.rowShowing(follows, "营养师小林") != null);
+
+        // Unfollowing leaves the row in place with the add-follow text, so it can be followed again.
+        MineScreens.rowShowing(follows, "营养师小林").findViewById(R.id.btnFollow).performClick();
+        AppTestSupport.waitFor(() -> follows.getString(R.string.str_add_follow).equals(
+                ((TextView) MineScreens.rowShowing(follows, "营养师小林").findViewById(R.id.btnFollow)).getText().toString()));
+        MineScreens.rowShowing(follows, "营养师小林").findViewById(R.id.btnFollow).performClick();
+        AppTestSupport.waitFor(() -> follows.getString(R.string.str_already_follow).equals(
+                ((TextView) MineScreens.rowShowing(follows, "营养师小林").findViewById(R.id.btnFollow)).getText().toString()));
+
+        // A fresh screen starts empty, so its rows come from the server: the second tap reached it.
+        MineFollowActivity reloaded = Robolectric.buildActivity(MineFollowActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> MineScreens.rowShowing(reloaded, "营养师小林") != null);
+        assertEquals(reloaded.getString(R.string.str_already_follow),
+                ((TextView) MineScreens.rowShowing(reloaded, "营养师小林").findViewById(R.id.btnFollow)).getText().toString());
+        assertTrue(MineScreens.rowShowing(reloaded, "健康编辑部") != null);
     }
 
     @Test
@@ -72,10 +97,24 @@
         assertTrue(StartApp.textsOnScreen(fans).containsAll(Arrays.asList("程序员大刘", "宝妈Lily", "爱喝茶的猫")));
         assertFalse(StartApp.textsOnScreen(fans).contains("健康编辑部"));
 
+        // The buttons show the signed-in account's follows: 爱喝茶的猫 is among them, 程序员大刘 not yet.
+        assertEquals(fans.getString(R.string.str_already_follow),
+                ((TextView) MineScreens.rowShowing(fans, "爱喝茶的猫").findViewById(R.id.btnFollow)).getText().toString());
+        assertEquals(fans.getString(R.string.str_add_follow),
+                ((TextView) MineScreens.rowShowing(fans, "程序员大刘").findViewById(R.id.btnFollow)).getText().toString());
+
         // following a fan from the list
         MineScreens.rowShowing(fans, "程序员大刘").findViewById(R.id.btnFollow).performClick();
         // Following a fan turns that row's button to the already-followed text in place.
         AppTestSupport.waitFor(() -> fans.getString(R.string.str_already_follow).equals(
                 ((TextView) MineScreens.rowShowing(fans, "程序员大刘").findViewById(R.id.btnFollow)).getText().toString()));
+
+        // The follow is the signed-in account's own, not user 2's: its follows now hold the fan.
+        Intent own = new Intent().putExtra("userID", 1);
+        MineFollowActivity follows = Robolectric.buildActivity(MineFollowActivity.class, own).setup().get();
+        AppTestSupport.waitFor(() -> MineScreens.rowShowing(follows, "程序员大刘") != null);
+        assertEquals(follows.getString(R.string.str_already_follow),
+                ((TextView) MineScreens.rowShowing(follows, "程序员大刘").findViewById(R.id.btnFollow)).getText().toString());
+        assertTrue(MineScreens.rowShowing(follows, "营养师小林") != null);
     }
 }
